The sensor table can only be handled as a whole. Rows are stored under a sensor name such as "signal" or "mic". Yet reading returns every row, and clearing deletes every row. A caller that wants one sensor's records has to walk the full cursor and compare names itself. It also cannot remove one sensor's rows without losing everyone else's data.

I want to read, clear and count the rows for a single sensor name while the other rows stay untouched. A sensor with no rows, or a null name, should give nothing rather than an error. The existing all-rows behaviour must stay as it is.

Today the class has one way in and one way out for data. `insertItem` writes a pair into the `sensor` and `valor` columns. `showItems` queries both columns with a null selection, so every row comes back. `deleteItems` runs a plain `delete from Sensors;`. The sensor name is stored on every row but is never used to pick rows out. The service writes its records under "signal", and the tests also write "mic", "a" and others. A consumer interested in one of those has no narrower tool than the whole table.

The cause is simply that no method takes the sensor name as a filter. Filtering in the caller means reading every row through the cursor and comparing strings in Java. For deleting, there is no workaround short of copying the other rows away and reinserting them. The table has the sensor column for exactly this purpose, so the database should do the selection.

I plan to add overloads that take a sensor name: `showItems(String)` and `deleteItems(String)`. I also add a `countItems(String)`, because the obvious next question after "what does this sensor have" is "how many". Opening a cursor only to call `getCount` and close it is clumsy for callers. The existing no-argument methods stay exactly as they are, so `showItems()` and `deleteItems()` in the tests keep compiling and returning the same things. Overloading rather than renaming keeps those names stable.

All three new methods share one selection, `sensor = ?`, kept in a constant next to the column names so the three places cannot drift apart. The name is always bound as an argument and never concatenated into the SQL. `insertItem` already works that way, binding both values through placeholders so quotes are stored as given. A sensor name with an apostrophe in it therefore behaves the same on the way out as on the way in.

I could have built the delete through `db.delete` and the query through a raw SQL string. The file's own habits point elsewhere. Reads go through `db.query` with a column array, and writes go through `execSQL` with a string and a try that swallows `SQLException`. So `showItems(String)` uses `db.query` with the selection and a one-element selection-args array. `deleteItems(String)` uses `execSQL` with a bound `Object[]` inside the same empty catch as its sibling. For counting, `DatabaseUtils.queryNumEntries` with the same selection and args does the job in one call, and needs only a new import from the platform library the file already uses.

Null needs care because the two binding paths differ. `execSQL` with an `Object[]` binds a null as SQL NULL. `sensor = NULL` is never true, so `deleteItems(null)` removes nothing, which is the safe outcome. The query path binds selection args as strings and rejects a null one. So `showItems(String)` tests for null first and queries with `sensor IS NULL` and no args instead. The column is declared not null, so that always yields an empty cursor. `countItems` simply returns 0 for null. All three agree that a null name matches nothing, and none of them treats null as "all rows". That would make `deleteItems(null)` a dangerous way to wipe the table.

Missing-table behaviour follows the existing split. `deleteItems(String)` catches `SQLException` like the other writers, so after `dropTable` it silently does nothing. `showItems(String)` and `countItems` have no try, like `showItems()`, so they would throw until `CreateTable` recreates the table. That keeps one rule for the whole class rather than a special case for the new readers. Ordering is also unchanged in spirit: the filtered cursor has no ordering clause, and the caller still owns and closes it.

An example makes the difference concrete. Suppose the table holds ("signal","a"), ("mic","2") and ("signal","b"). Today the only read is `showItems()`, which yields all three rows, and the only clear is `deleteItems()`, which leaves zero rows. With the new lines, `showItems("signal")` yields the two signal rows and `countItems("mic")` returns 1. `deleteItems("signal")` leaves just ("mic","2"), so `showItems()` afterwards has one row. `countItems("gps")` returns 0, and `showItems(null)` gives an empty cursor.

The class header describes what each public method does, so it has to mention that reading, clearing and counting can be narrowed to one sensor name. Otherwise it would understate the class. The sentence about writers swallowing `SQLException` stays, and it now also covers `deleteItems(String)`. The comment on the unfiltered query, about no selection or ordering, remains true for `showItems()` and is left alone. Nothing in `DatabaseHelper` changes: the schema, the file name and the version stay as they are, so existing databases keep working.

A test should insert rows under two names, including one with quotes, and check three things: `showItems(name)` returns only that name's rows with the right values, `countItems` matches those counts, and `deleteItems(name)` leaves the other sensor's rows intact while the unfiltered count drops by the right amount. It should also confirm that null returns an empty cursor, counts 0, and deletes nothing. It should also check that `deleteItems(String)` after `dropTable` does not throw, mirroring how `deleteItems()` behaves there.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper. Each public method gets a database handle from that helper and runs one
  * statement. The helper creates the table when the database file is first made, and CreateTable
  * drops and recreates it empty. insertItem adds a row, showItems returns a cursor over both
- * columns, and deleteItems and dropTable remove the rows or the table. Each writing method catches
- * and ignores SQLException, so callers are never told that a statement failed.
+ * columns, and deleteItems and dropTable remove the rows or the table. Given a sensor name,
+ * showItems and deleteItems work only on the rows stored under it, and countItems counts them.
+ * Each writing method catches and ignores SQLException, so callers are never told that a
+ * statement failed.
  */
 package com.quasara.crowdsense.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,9 @@
 	private static final String SENSOR = "sensor";
 
 	private static final String VALOR = "valor";
+
+	// Selection used by the per-sensor methods; the name is always bound, never concatenated.
+	private static final String WHERE_SENSOR = SENSOR + " = ?";
 
 	private static final int DATABASE_VERSION = 1;
 
@@ -99,6 +105,41 @@
 	}
 
 	/*
+	 * Muestra los items de un solo sensor.
+	 */
+	public Cursor showItems(String sensor) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+		String[] col = { SENSOR, VALOR };
+
+		// The sensor column is not null, so a null name matches no row; it is tested with IS NULL
+		// because a null selection argument cannot be bound.
+		if (sensor == null) {
+			return db.query(TABLE_NAME, col, SENSOR + " IS NULL", null, null, null, null);
+		}
+
+		// Only the rows stored under this sensor name come back, still in no particular order;
+		// the caller owns the cursor and has to close it.
+		Cursor cur = db.query(TABLE_NAME, col, WHERE_SENSOR, new String[] { sensor }, null, null, null);
+
+		return cur;
+	}
+
+	/*
+	 * Cuenta los items guardados para un sensor.
+	 */
+	public long countItems(String sensor) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+		// A null name matches no row, for the same reason as in showItems(String).
+		if (sensor == null) {
+			return 0;
+		}
+
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_SENSOR, new String[] { sensor });
+	}
+
+	/*
 	 * borra todos los items de la tabla
 	 */
 	public void deleteItems() {
@@ -116,6 +157,25 @@
 		}
 	}
 	
+	/*
+	 * borra los items de un sensor, dejando los demas
+	 */
+	public void deleteItems(String sensor) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		// A null name binds as NULL, and sensor = NULL matches no row, so nothing is removed.
+		String sql1 = "delete from " + TABLE_NAME + " where " + WHERE_SENSOR + ";";
+
+		try
+		{
+			db.execSQL(sql1, new Object[] { sensor });
+		}
+		catch (SQLException err)
+		{
+
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context) {
